The product search request can only carry the fixed set of parameters: keyword, paging, product line, brand, sub-brand and request type. Any other query parameter, such as an extra filter a particular screen needs, means changing the endpoint signature and every argument in the call. We want a way to attach extra query parameters to a search without touching those fixed arguments. Extras must never duplicate or override the standard ones, and searches that send no extras must produce the same request as today.

Today `createCall` passes eight values in order into `searchProducts`. Each one is bound to a fixed `@Header` or `@Query` name: "X-AUTHORIZATION", "query", "ps", "os", "plid", "bi", "s_id" and "srt". Nothing else can reach the URL. So a screen that wants to narrow results further has only one option: change the interface method, the positional call in `createCall`, and the comment warning about that order. Callers construct the class directly with `new SearchApiCall()`, so a subclass that supplies extra parameters is the natural extension point.

I add a trailing `@QueryMap Map<String, String>` parameter to `searchProducts` and a protected hook, `getExtraQueryParams(SearchRequest)`, which returns an empty map by default. I considered adding more named `@Query` arguments instead, but that repeats the very rigidity the task is about. I also considered reading extras from `SearchRequest`, but that class is defined elsewhere and I do not want to change its shape here. The hook keeps the feature inside this class, and existing callers get the default.

Retrofit is strict about query maps. A null map throws, and so does a null key or a null value. So I do not pass the override's result straight through. A private `buildExtraQueryParams` copies it into a fresh `LinkedHashMap`, skipping null keys and null values, and treats a null map as empty. It also skips any key in a reserved set made of the seven fixed query names. Without that, an override returning "ps" would put a second `ps` on the URL, and the server would then pick one of the two page sizes. Those fixed parameters are the contract with the server, so extras must not touch them. The `LinkedHashMap` keeps the override's iteration order, so the URL is stable if the override uses an ordered map.

Take a search for "shoe" with page size 20, offset 0, product line 3, brand "b1", sub-brand null and request type 1. Today the query string is roughly query=shoe&ps=20&os=0&plid=3&bi=b1&srt=1; the null sub-brand is omitted by Retrofit. With the new code and the default hook, the map is empty, `@QueryMap` adds nothing, and the URL is identical. Now suppose a subclass returns {"sort": "price", "ps": "100", "color": null}. The filtered map holds only "sort"→"price", so the URL gains &sort=price after srt=1. The page size stays 20, and no exception is raised for the null color.

Beyond the new signature, the comment in `createCall` that insists on positional order needs a note that the extras go last. The interface javadoc needs an `@param` for the new argument. The imports grow by `QueryMap` and the `java.util` collection types. `SearchEndpoint` is protected and only this class calls `searchProducts`, so probably nothing else needs adapting, though that still has to be checked.

A test should pin down four things. With no override, the built URL equals today's. An override's extra key appears once, with its value encoded by Retrofit. A reserved name such as "ps" or "s_id" in the override is ignored. Null maps, null keys and null values produce no exception and no parameter.

@@ -1,9 +1,17 @@
 package in.solralio.dortavel.appmodule.resource.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import in.solralio.dortavel.appmodule.common.api.AMBaseApiCall;
 
@@ -11,13 +19,45 @@
  * Builds the GET request for one page of product search from a SearchRequest.
  */
 public class SearchApiCall extends AMBaseApiCall<SearchApiCall.SearchEndpoint, SearchRequest, SearchResponse> {
+    /**
+     * Query names already sent by searchProducts. Extra parameters with these names are dropped so
+     * they can neither repeat nor override the fixed ones.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("query", "ps", "os", "plid", "bi", "s_id", "srt")));
+
     @Override
     public Call<SearchResponse> createCall(SearchEndpoint service, SearchRequest request) {
         // Arguments are positional and must stay in the order of searchProducts. The product line
-        // id goes out as "plid", the brand as "bi" and the sub-brand as "s_id".
+        // id goes out as "plid", the brand as "bi" and the sub-brand as "s_id". Extra query
+        // parameters always come last.
         return service.searchProducts(request.getAuthToken(), request.getSearchString(),
                 request.getPageSize(), request.getOffset(), request.getProductLineId(), request.getBrandId(),
-                request.getSubBrandId(), request.getServiceRequestType());
+                request.getSubBrandId(), request.getServiceRequestType(), buildExtraQueryParams(request));
+    }
+
+    /**
+     * Extra query parameters to send with the search, such as additional filters. The default sends
+     * none; subclasses may override. Entries with a null name or value, or with a name already used
+     * by the fixed parameters, are skipped.
+     */
+    protected Map<String, String> getExtraQueryParams(SearchRequest request) {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, String> buildExtraQueryParams(SearchRequest request) {
+        Map<String, String> extras = getExtraQueryParams(request);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extras == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && !RESERVED_QUERY_NAMES.contains(name)) {
+                params.put(name, entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
@@ -42,6 +82,7 @@
          * @param brandId         brand id
          * @param subBrandId      sub-brand id
          * @param requestType     request type for product
+         * @param extraParams     additional query parameters, may be empty
          *
          * @return 'SearchResponse' api call response
          */
@@ -50,6 +91,7 @@
                                             @Query("query") String searchString, @Query("ps") int pageSize,
                                             @Query("os") int offset, @Query("plid") int productId,
                                             @Query("bi") String brandId, @Query("s_id") String subBrandId,
-                                            @Query("srt") int requestType);
+                                            @Query("srt") int requestType,
+                                            @QueryMap Map<String, String> extraParams);
     }
 }
